When a post has fewer than three pictures, the picture slots it does not use keep whatever they showed before. Rows are recycled while scrolling, so a post with one picture can show two leftover images from an earlier post, and the user sees pictures that belong to someone else's post. Each row should show exactly the pictures of its own post, up to three. Slots without a picture should be empty and hidden, but still keep their place so the used slots stay where they are. Posts with no pictures, and posts with more than three, should behave as they do now.

When a post has pictures, `onBindViewHolder` makes `infoLayout` visible. It then walks every entry of `getPics()` and loads index 0 into `image2`, 1 into `image3` and 2 into `image4`. Any further indices have no branch and are skipped. The comment above that loop already admits the gap: unused image slots are left as they were. Nothing resets `image3` or `image4` when the list is short, and nothing hides them.

That is a real problem because of recycling. A holder that first showed a post with three pictures still has Glide's images in all three views. If it is then bound to a post with a single picture, only `image2` gets a new load. `image3` and `image4` keep showing the earlier post's second and third pictures. A Glide request started for the earlier post may even still be running on those views, so a slow picture can land in a row that no longer belongs to it.

My plan is to drive the loop from the three slots rather than from the picture list. I keep the slots in a small `ImageView[]` holding `image2`, `image3` and `image4`. For each index below the picture count I show the slot and load the picture. For each index at or above it I cancel any pending request with `Glide.with(slot).clear(slot)`, drop the drawable and hide the view. Looping over the slots, not the pictures, covers both ends: indices past 2 are never reached, so extra pictures are still skipped as they are today. Every slot is touched on every bind that has pictures, so nothing stale survives.

I pull the two slot actions into private helpers, `bindPicture` and `clearPicture`. The show path must also set the view back to visible, because a slot hidden for a short post has to reappear when the holder is reused for a longer one. The helper takes the picture as `Object`. That matches Glide's `load(Object)` overload, so I do not have to guess the element type of `getPics()`. Glide already receives `getPics().get(i)` directly today, so passing the same value through works the same way.

For hiding I use `View.INVISIBLE` rather than `GONE`. The three slots probably sit side by side in the row's grid. `GONE` could let the remaining pictures stretch or shift, whereas `INVISIBLE` keeps the first picture exactly where it is drawn today. The only difference is that the empty slots no longer show anything. I thought about keeping the old loop and adding a second pass that clears indices from `size()` to 2. Walking the three slots once is shorter and states the rule directly.

The no-pictures branch stays as it is. `infoLayout` goes `GONE` when `getPics()` is null or empty, and the loop is never entered, so no slot is touched. The slots may still hold old images there, but they are hidden by their parent. They are all reset on the next bind that has pictures, because that bind sets every slot one way or the other. `ImageView` needs a new import. The class header comment should also say that empty slots are hidden, and the loop comment that describes the old behaviour has to be rewritten so it stays true. No public member changes. `setPosts`, `addPosts`, `getPosts` and `setListener`, which the personal home page activity uses, behave the same.

Take a holder that last showed a post with pictures a, b and c, now bound to a post whose `getPics()` is just x. Today `image2` shows x, `image3` still shows b and `image4` still shows c, all visible. Afterwards `image2` shows x and is visible, while `image3` and `image4` are cleared and invisible. A post with five pictures p1 to p5 gives p1, p2 and p3 in the three slots both before and after, and p4 and p5 are still ignored.

A test should bind a three-picture post and then a one-picture post to the same holder. It should check that `image3` and `image4` are invisible with no drawable. It should then bind a three-picture post again and check that all three slots are visible. A fourth case can confirm that an empty or null picture list still hides `infoLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's own posts (PersonalTieZiData) in CornerImageGridBinding rows: avatar, author,
- * formatted text, game name, time, up to three pictures, like state and counts. A like tap flips
+ * formatted text, game name, time, up to three pictures (picture slots the post does not fill are
+ * cleared and hidden), like state and counts. A like tap flips
  * the heart and count on screen at once, computed from the stored zannum and isdz, and then passes
  * the post to the listener. Comment and row taps also go to the listener. setPosts must supply a
  * list before addPosts is used, and setListener must be called before any tap.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,15 +102,16 @@
         } else {
             holder.binding.infoLayout.setVisibility(View.VISIBLE);
            
-            // Walks every picture but only indices 0 to 2 have a target. Extra pictures are
-            // skipped, and unused image slots are left as they were.
-            for (int i = 0; i < posts.get(position).getPics().size(); i++) {
-                if(i ==0 ){
-                    Glide.with(holder.binding.image2).load(posts.get(position).getPics().get(i)).into(holder.binding.image2);
-                }else if(i == 1){
-                    Glide.with(holder.binding.image3).load(posts.get(position).getPics().get(i)).into(holder.binding.image3);
-                }else if(i == 2){
-                    Glide.with(holder.binding.image4).load(posts.get(position).getPics().get(i)).into(holder.binding.image4);
+            // Pictures fill image2 to image4 in order and extra pictures are skipped. A slot
+            // without a picture is cleared and hidden, so a recycled row keeps no image from an
+            // earlier post.
+            ImageView[] slots = {holder.binding.image2, holder.binding.image3, holder.binding.image4};
+            int count = posts.get(position).getPics().size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    bindPicture(slots[i], posts.get(position).getPics().get(i));
+                } else {
+                    clearPicture(slots[i]);
                 }
             }
 
@@ -128,6 +131,23 @@
         holder.binding.label6.setOnClickListener(v -> this.onLikeCountClick(position, holder, v));
     }
 
+    /**
+     * Shows the slot again, in case an earlier bind hid it, and loads the picture into it.
+     */
+    private void bindPicture(ImageView slot, Object picture) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(slot).load(picture).into(slot);
+    }
+
+    /**
+     * Cancels any pending load, drops the old image and hides the slot while keeping its place.
+     */
+    private void clearPicture(ImageView slot) {
+        Glide.with(slot).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     private void onCommentClick(int position, @NonNull View v) {
         // The post id is parsed to an int for the listener; a non-numeric id throws
         // NumberFormatException.
